Chat colours are limited to the sixteen vanilla codes, for plain colours and for both ends of a gradient. People want exact colours: a hex code such as &#FF8800 should colour the text after it, and a gradient should accept hex endpoints, for example &g#FF0000#0000FF, or one hex end mixed with a vanilla code. Today these strings are shown literally, markers and digits included, and the digits also count toward the measured width. The existing codes and both existing gradient forms must keep working exactly as they do now. Malformed hex should still show as text.

Today the parser knows colour only through the VANILLA_COLORS lookup. A code after & or § is lowercased and looked up in that map. If it is a key, the segment closes and the colour becomes current. The gradient branch under code 'g' has two forms. One is &g&X&Y, which is six characters and advances i by 5. The other is &gXY, which is four characters and advances by 3. Both forms require each endpoint to be a vanilla key. Any colour outside those sixteen values cannot be expressed, even though the renderer already draws any 24-bit RGB. The colour branch in drawAnimated takes segment.color and forces full alpha. The gradient path passes gradientStart and gradientEnd straight to interpolateColor, which reads every channel. The limit is therefore only in parsing, and I can extend the parser without touching the drawing loop.

Take "&#FF8800Hi" as it is parsed now. The code character is '#'. It is not 'r', not a VANILLA_COLORS key and not 'g', so the switch reaches its default and sets handled to false. The '&' is appended as text, and every following character is too. The result is one segment holding all ten characters in the fallback colour, and drawAnimated returns the width of all ten. A gradient written as "&g#FF0000#0000FFabc" fails the same way. nextChar1 is '#', which is not '&' or '§', and VANILLA_COLORS has no '#' key, so the else-if fails as well. The 'g' is not handled, and the whole string is drawn literally.

I want two things. First, &#RRGGBB (or §#RRGGBB) should set an arbitrary colour and otherwise act exactly like a vanilla colour code. It closes the current segment, clears gradient and rainbow, and keeps motion and brightness effects. Second, gradient endpoints should accept a hex colour. I place the hex colour check just before the VANILLA_COLORS check and give it the same body the vanilla branch has. The vanilla branch already encodes the rules for what a colour change keeps and what it clears, so copying it keeps the two kinds of colour code in agreement. The index math follows from the layout: i is at the marker, the '#' is at i+1, and the digits are at i+2 through i+7. Advancing i by 7 and letting the loop increment moves past the last digit.

The hex reader needs to be strict. Character.digit with radix 16 looks convenient, but it also accepts non-ASCII digits and the fullwidth Latin letters. A chat line could then take a colour from characters a user never meant as a code. I write a small reader that accepts only 0-9, a-f and A-F, and it returns null if fewer than six characters remain or any of them is not a hex digit. When it returns null the '#' case does nothing and execution falls through exactly as it does now. The vanilla lookup misses, 'g' is not matched, the switch default leaves handled false, and the marker stays as text. Malformed input therefore keeps its current behaviour. "&#FF00" at the end of a line is still drawn literally.

For gradients I have two options. I could replace both existing branches with one general endpoint reader, or I could leave them alone and add a third attempt after them. I choose the second. The existing forms have precise and slightly quirky behaviour. The short form does not lowercase its characters, so "&gCE" matches neither form and stays as text. A rewrite could change results for strings that work today. The new attempt runs only when both old branches fail to continue, so it only affects strings that currently render literally. Everything that parses today parses the same way after the change.

The general attempt reads two colour tokens, starting at i+2. A token is a bare #RRGGBB (seven characters), a marked &#RRGGBB or §#RRGGBB (eight), or a marked vanilla code &X or §X (two, lowercased before lookup like every other code). A bare vanilla letter is not a token. Otherwise "&gHello" would read odd letters as colours; the short XY form stays the only place bare letters count. Java has no multiple return values. The reader therefore returns the number of characters it consumed, 0 meaning no token, and writes the colour into a one-element int array. A packed long would be obscure, and a small result class would be heavy for a routine that runs only when a string is parsed, not on every frame. Parsed segments are cached in PARSE_CACHE, so one small array per gradient code in a new string costs nothing that matters.

The advance for the general form is 1 + firstLen + secondLen. As a check against the old form, &g&X&Y gives 1 + 2 + 2 = 5, the same value that branch uses. A pair of vanilla endpoints never reaches the new attempt with a different result. Such a pair in marked form matches the six-character branch first, since both conditions need the same characters to be present. The new attempt sits inside the existing block guarded by i + 3 < raw.length(), which is safe because every hex form is longer than four characters.

With the change, "&#FF8800Hi" gives a single segment "Hi" with color 0xFF8800. drawAnimated forces alpha and draws both characters with 0xFFFF8800, and the returned width covers only "Hi". For "&g#FF0000#0000FFabc" the segment is "abc", with gradientStart 0xFF0000 and gradientEnd 0x0000FF. The in-segment progress values are 0, 0.5 and 1. The middle character interpolates red to (int)(255 - 127.5) = 127 and blue to (int)127.5 = 127, so the three colours are 0xFFFF0000, 0xFF7F007F and 0xFF0000FF. A mixed "&g&c#0000FFab" fails the six-character form because raw[i+4] is '#', not a marker. The new attempt then reads &c as 0xFF5555 and #0000FF, advances i by 1 + 2 + 7 = 10, and draws "ab" from 0xFF5555 to 0x0000FF.

There are a few edge cases. A hex code of #000000 still draws. The colour branch turns it into 0xFF000000, which is not 0, so the color != 0 visibility check does not hide it. A gradient with only one valid endpoint, such as "&g#FF0000text", fails the second token read and falls through to literal text, as it does now. Extra hex digits after the first six are ordinary text, so "&#FF00001" colours a "1". The lowercase at the top of the code check means &G#... works, and the hex reader accepts lowercase digits, so §#ff8800 works too. Surrogates and the zero-width reset pair are handled before or after this path and are not affected.

There is one visible behaviour change I accept on purpose. A user who types "&#123456" meaning it literally now gets a colour change instead of the text. That follows directly from the request, and it matches the convention that & followed by a code character is formatting. No cached data or protocol depends on the old literal rendering. PARSE_CACHE holds only parsed results in memory and is cleared by clearCache.

Several comments become false and need fixing. The parseText doc should mention hex colours and hex gradient endpoints. The comment on the vanilla colour branch should say it describes colour codes of both kinds. The gradient comment currently says two forms are accepted and anything else stays text. It should now describe the third, general attempt and say that the marker stays as text only when all three fail. I also note on the color field that it holds any RGB value now, not just a vanilla one.

Tests should pin down several cases. A hex colour code yields a width equal to the visible text alone. Invalid or short hex such as "&#GG0000x" and "&#FF00" keep their full literal width. "&gce" and "&g&c&e" still produce gradients with the vanilla endpoints. The bare-hex, marked-hex and mixed gradient forms each consume exactly their characters, and the width equals that of the text after them. Uppercase and lowercase hex digits give the same width.

@@ -42,6 +42,7 @@
         public String text = "";
         private StringBuilder textBuilder = new StringBuilder(32);
 
+        /** RGB without alpha, from a vanilla code or a &#RRGGBB hex code. Null means fallback. */
         public Integer color = null;
 
         public boolean rainbow = false;
@@ -301,7 +302,8 @@
     /**
      * Codes start with & or § and are case-insensitive. Each code closes the segment being built,
      * so a segment never mixes formats. Effects add up and last until &r or the U+200B U+200C pair
-     * resets them.
+     * resets them. Besides the vanilla colours, &#RRGGBB sets any RGB colour, and gradient
+     * endpoints may be hex colours as well.
      */
     private static List<TextSegment> parseText(String raw) {
         List<TextSegment> segments = new ArrayList<>();
@@ -401,8 +403,28 @@
                     continue;
                 }
 
-                // A colour code clears gradient and rainbow but keeps any motion and brightness
-                // effects already on.
+                // &#RRGGBB sets an arbitrary RGB colour and otherwise acts like a vanilla colour
+                // code. Without six hex digits after the # the code is unknown and stays as text.
+                if (code == '#') {
+                    Integer hexColor = parseHexColor(raw, i + 2);
+                    if (hexColor != null) {
+                        if (current.textBuilder.length() > 0) {
+                            current.text = current.textBuilder.toString();
+                            segments.add(current);
+                            current = new TextSegment();
+                        }
+                        currentColor = hexColor;
+                        currentGradient = false;
+                        currentGradientStart = null;
+                        currentGradientEnd = null;
+                        currentRainbow = false;
+                        i += 7;
+                        continue;
+                    }
+                }
+
+                // A colour code, vanilla or hex, clears gradient and rainbow but keeps any motion
+                // and brightness effects already on.
                 if (VANILLA_COLORS.containsKey(code)) {
                     if (current.textBuilder.length() > 0) {
                         current.text = current.textBuilder.toString();
@@ -418,9 +440,9 @@
                     continue;
                 }
 
-                // Two gradient forms are accepted: &g&X&Y (six chars, i += 5) and &gXY (four
-                // chars, i += 3). If neither matches, 'g' is not handled below and the marker
-                // stays as text.
+                // Vanilla gradients have two forms: &g&X&Y (six chars, i += 5) and &gXY (four
+                // chars, i += 3). After them, endpoints given as hex colours are tried. If nothing
+                // matches, 'g' is not handled below and the marker stays as text.
                 if (code == 'g' && i + 3 < raw.length()) {
                     char nextChar1 = raw.charAt(i + 2);
                     char nextChar2 = raw.charAt(i + 3);
@@ -456,6 +478,29 @@
                         currentRainbow = false;
                         i += 3;
                         continue;
+                    }
+
+                    // Any other pair of endpoints, each #RRGGBB, &#RRGGBB or a vanilla &X, for
+                    // example &g#FF0000#0000FF or &g&c#0000FF. Two vanilla endpoints are already
+                    // taken by the six-char form above, so their result does not change.
+                    int[] endpoint = new int[1];
+                    int firstLen = readColorToken(raw, i + 2, endpoint);
+                    if (firstLen > 0) {
+                        int startColor = endpoint[0];
+                        int secondLen = readColorToken(raw, i + 2 + firstLen, endpoint);
+                        if (secondLen > 0) {
+                            if (current.textBuilder.length() > 0) {
+                                current.text = current.textBuilder.toString();
+                                segments.add(current);
+                                current = new TextSegment();
+                            }
+                            currentGradient = true;
+                            currentGradientStart = startColor;
+                            currentGradientEnd = endpoint[0];
+                            currentRainbow = false;
+                            i += 1 + firstLen + secondLen;
+                            continue;
+                        }
                     }
                 }
 
@@ -664,6 +709,60 @@
     }
 
     /**
+     * Reads exactly six hex digits starting at start as an RGB value. Only ASCII 0-9, a-f and A-F
+     * count. Returns null if fewer than six characters remain or any of them is not a hex digit.
+     */
+    private static Integer parseHexColor(String raw, int start) {
+        if (start < 0 || start + 6 > raw.length()) {
+            return null;
+        }
+        int value = 0;
+        for (int k = 0; k < 6; k++) {
+            char h = raw.charAt(start + k);
+            int digit;
+            if (h >= '0' && h <= '9') digit = h - '0';
+            else if (h >= 'a' && h <= 'f') digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') digit = h - 'A' + 10;
+            else return null;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one gradient endpoint at pos: #RRGGBB (7 chars), &#RRGGBB or §#RRGGBB (8 chars), or a
+     * vanilla &X or §X (2 chars). The colour goes into out[0] and the number of characters used is
+     * returned, or 0 if no endpoint starts at pos.
+     */
+    private static int readColorToken(String raw, int pos, int[] out) {
+        if (pos >= raw.length()) {
+            return 0;
+        }
+        char first = raw.charAt(pos);
+        if (first == '#') {
+            Integer hex = parseHexColor(raw, pos + 1);
+            if (hex == null) return 0;
+            out[0] = hex;
+            return 7;
+        }
+        if ((first == '&' || first == '§') && pos + 1 < raw.length()) {
+            char next = Character.toLowerCase(raw.charAt(pos + 1));
+            if (next == '#') {
+                Integer hex = parseHexColor(raw, pos + 2);
+                if (hex == null) return 0;
+                out[0] = hex;
+                return 8;
+            }
+            Integer vanilla = VANILLA_COLORS.get(next);
+            if (vanilla != null) {
+                out[0] = vanilla;
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keys are lowercase, which is why the parser lowercases each code before the lookup.
      */
     private static final Map<Character, Integer> VANILLA_COLORS = new HashMap<>();
